The helper that routes background-service responses to handlers keeps every broadcast receiver it registers until destroy() is called, three per request. Once a request's first success, cancellation or failure arrives, its other receivers stay registered. A later broadcast carrying the same request id can then reach the handler a second time, including a second onFinish. Long-lived users pile up dead receivers between destroy() calls. Each request should release its own receivers as soon as its first response comes in, so a handler hears at most one outcome. destroy() should still release any requests that are still waiting.

Today processRequestWithHandler generates a request id and puts it on the service intent. It then registers three anonymous receivers, one each for ACTION_RESPONSE_SUCCESS, ACTION_RESPONSE_CANCELLED and ACTION_RESPONSE_FAILURE, each filtered by that id as a category, and starts the service. addBroadcastReceiver appends every receiver to a single flat broadcastReceivers list. The only place anything leaves that list is destroy(), which unregisters all of them and clears it. The field comment says this openly: nothing is removed when a response arrives.

That causes two problems. The first is lifetime. A facilitator that serves many requests before being destroyed holds three registered receivers for every finished request, and each receiver keeps a reference to its handler. The second is correctness. After the success receiver fires, the cancel and failure receivers for the same id are still live. If the service, or anything else, later sends a failure broadcast with that category, the handler gets onError and then a second onFinish. The handler contract clearly expects one terminal outcome, with onFinish marking the end.

Take two requests, A and B, made on one instance. Under the present lines, after A succeeds the list still holds six registered receivers. A stray ACTION_RESPONSE_FAILURE with category A then calls A's handler with onError and onFinish, on top of the earlier onSuccess and onFinish. Under the new lines, A's success removes A's entry and unregisters its three receivers, leaving only B's three in place. The stray failure matches no registered filter and goes nowhere. When destroy() runs afterwards, it unregisters only B's three.

The fix needs the receivers grouped by request, so I am replacing the flat list with a map from request id to that request's list of receivers. addBroadcastReceiver gains the request id as a parameter and creates the list for that id on first use. A new private releaseRequest removes the id's entry from the map and unregisters each receiver in it. If the entry is already gone, it does nothing. Each of the three onReceive bodies calls releaseRequest(uuid) first, so whichever outcome arrives first tears down all three receivers for that request.

I considered a simpler approach: make each receiver unregister only itself. That fixes neither problem. The sibling receivers would stay registered, and a stray later broadcast of another kind could still reach the handler. The map is also why I chose it over scanning the flat list for the three entries. The list does not record which receivers belong together, and matching by filter would mean keeping the filters as well.

I call releaseRequest before the handler callbacks instead of after them, for two reasons. If the handler throws, the receivers are already gone and cannot fire again. And if a handler calls destroy() from onFinish, which is probably what a one-shot user of this class does, the map is already without this request's entry. Then destroy() and releaseRequest cannot both try to unregister the same receiver, which Android rejects with an IllegalArgumentException. In the reverse order it would still be safe, because releaseRequest would find no entry after destroy() cleared the map. Releasing first is simply the version that needs no such argument.

Unregistering a receiver from inside its own onReceive is allowed on Android. Both onReceive and destroy() run on the main thread for receivers registered this way, so the map needs no synchronization. A handler that starts another request from inside onSuccess only adds a new entry under a fresh id, and nothing is iterating the map at that moment. releaseRequest uses the outer instance's context field. Inside the anonymous classes, the onReceive parameter named context shadows it, but releaseRequest is a method on the outer class and reads its own field.

uuid has to become final so the anonymous receivers can capture it. It was already effectively fixed after generation, so nothing else changes about how it is put on the intent, passed to onRequestIdCreated, used in each filter's category, or returned.

destroy() now walks the map's values and unregisters every receiver it finds, then clears the map, so a second call is still harmless. Its meaning narrows slightly. It unregisters only requests still waiting for a response, because finished ones have already been released. I am updating its comment to say so.

The field comment, the class javadoc and the destroy() comment all describe the old model, where receivers live until destroy(). Each needs rewording. The javadoc still tells users to destroy the object. That instruction stays true, because a request that never gets a response would otherwise keep its receivers registered forever. The comment above the registrations gains a note that the first response releases all three. The imports need HashMap, List and Map. ArrayList stays, now used for each request's list.

Callers see no signature change. processRequestWithHandler takes the same arguments and returns the same id, and the constructor and destroy() are unchanged. Inline constructions that pass a context and a fresh JiveUUIDGenerator still compile. The injected uses in the models and presenters get the same object. The visible behavioural differences are the ones the task asks for: receivers disappear when a request completes, and a handler cannot be called again for an id that has already had an outcome.

One edge case is a failure broadcast whose exception extra is neither kind of SDK exception. The cast to JiveSDKException would throw, as it does today. Because releaseRequest runs first, the receivers are at least gone before that happens, instead of remaining to fail again. Another edge case is destroy() running while a request is in flight. Its receivers are unregistered and its entry cleared, so no later response reaches the handler, exactly as before.

A test should pin down several things with a mocked Context. After a success broadcast for one id, unregisterReceiver is called exactly three times, with the three receivers registered for that id. A following destroy() unregisters only the receivers of other outstanding requests. Calling destroy() twice unregisters nothing the second time. A handler that calls destroy() from onFinish causes no duplicate unregister. Delivering success to one receiver and then failure directly to the failure receiver for the same id still calls onFinish a second time, so the single onFinish has to be checked by asserting that the second receiver is no longer registered.

@@ -12,6 +12,9 @@
 import com.cytaza.android.sdk.utils.JiveUUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,16 +24,22 @@
  * of it's success. It will notify the Handler of a Error or Cancellation as well. It will also notify
  * the handler with a unique request ID that can be used to located the request.
  *
- * YOU MUST destroy() this object when it is no longer needed.
+ * The receivers of a request are unregistered as soon as the first of its responses arrives, so a
+ * handler hears at most one outcome.
+ *
+ * YOU MUST destroy() this object when it is no longer needed, which releases any requests still
+ * waiting for a response.
  */
 public class PostServiceRequestFacilitator implements IDestroyable {
     /**
-     * Every receiver registered by processRequestWithHandler is kept here, three per request, so
-     * destroy() can unregister them; none is removed when its response arrives.
+     * The receivers registered by processRequestWithHandler, three per request, keyed by request
+     * id. A request's entry is removed and its receivers unregistered as soon as any of its
+     * responses arrives; destroy() unregisters whatever is still waiting.
      */
     private final Context context;
     private final JiveUUIDGenerator generator;
-    private final ArrayList<BroadcastReceiver> broadcastReceivers = new ArrayList<BroadcastReceiver>();
+    private final Map<String, List<BroadcastReceiver>> receiversByRequestId =
+            new HashMap<String, List<BroadcastReceiver>>();
 
     @Inject
     public PostServiceRequestFacilitator(Context context, JiveUUIDGenerator generator) {
@@ -40,47 +49,54 @@
 
     @Override
     public void destroy() {
-        // Unregisters the receivers of every request made through this instance. The list is then
-        // cleared so a second destroy() does not unregister them again, which Android rejects with
-        // an exception.
-        for (BroadcastReceiver receiver : broadcastReceivers) {
-            context.unregisterReceiver(receiver);
+        // Unregisters the receivers of every request still waiting for a response; finished
+        // requests have already released theirs. The map is then cleared so a second destroy()
+        // does not unregister them again, which Android rejects with an exception.
+        for (List<BroadcastReceiver> receivers : receiversByRequestId.values()) {
+            for (BroadcastReceiver receiver : receivers) {
+                context.unregisterReceiver(receiver);
+            }
         }
-        broadcastReceivers.clear();
+        receiversByRequestId.clear();
     }
 
     public String processRequestWithHandler(Intent intent, final JiveBackgroundServiceResponseHandler handler) {
         // The id goes onto the service intent and into each filter's category, so only broadcasts
         // carrying this id reach this request's handler.
-        String uuid = this.generator.generateUUID();
+        final String uuid = this.generator.generateUUID();
         intent.putExtra("requestId", uuid);
         // The handler learns the id before any receiver exists or the service starts.
         handler.onRequestIdCreated(uuid);
 
         // All three receivers are registered before startService, so an early response is not
-        // missed.
+        // missed. Whichever response arrives first unregisters all three before calling the
+        // handler, so no later broadcast for this id reaches it again.
         this.context.registerReceiver(
-                addBroadcastReceiver(new BroadcastReceiver() {
+                addBroadcastReceiver(uuid, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        releaseRequest(uuid);
                         handler.onSuccess(intent.getStringExtra("url"));
                         handler.onFinish();
                     }
                 }), createIntentFilterForAction("ACTION_RESPONSE_SUCCESS", uuid));
 
         this.context.registerReceiver(
-                addBroadcastReceiver(new BroadcastReceiver() {
+                addBroadcastReceiver(uuid, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        releaseRequest(uuid);
                         handler.onCancel();
                         handler.onFinish();
                     }
                 }), createIntentFilterForAction("ACTION_RESPONSE_CANCELLED", uuid));
 
         this.context.registerReceiver(
-                addBroadcastReceiver(new BroadcastReceiver() {
+                addBroadcastReceiver(uuid, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        releaseRequest(uuid);
+
                         // Any exception that is not a JiveSDKAPIException goes to the
                         // JiveSDKException overload.
                         Exception exception = (Exception)intent.getSerializableExtra(
@@ -101,9 +117,28 @@
         return uuid;
     }
 
-    private BroadcastReceiver addBroadcastReceiver(BroadcastReceiver receiver) {
-        this.broadcastReceivers.add(receiver);
+    private BroadcastReceiver addBroadcastReceiver(String requestId, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = this.receiversByRequestId.get(requestId);
+        if (receivers == null) {
+            receivers = new ArrayList<BroadcastReceiver>();
+            this.receiversByRequestId.put(requestId, receivers);
+        }
+        receivers.add(receiver);
         return receiver;
+    }
+
+    /**
+     * Unregisters the receivers of the given request and forgets them. Does nothing if the
+     * request has already been released or destroy() has run since it was made.
+     */
+    private void releaseRequest(String requestId) {
+        List<BroadcastReceiver> receivers = this.receiversByRequestId.remove(requestId);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            this.context.unregisterReceiver(receiver);
+        }
     }
 
     /**
